The function checks type a formula into J1 and read the result straight away, and each check then overwrites J1 with the next formula. Nothing ever changes a cell that a standing formula reads, so a formula that kept its first result for ever would still pass. We want checks that change an input after the formula is in place and expect J1 to show the new result. They should cover mathematical, statistical, text, logical, lookup and database functions, including inputs that cause or clear an error and a formula that reads another formula. All present checks stay.

Both forms of is take a formula, hand it to calc and compare what comes back. The opening comment says the same from the other side: every check overwrites J1, so each check sees only its own formula. That isolation is useful, but it means each result is computed once, at the moment of entry, and judged only then.

What this leaves untested is the second half of what a spreadsheet formula does. The first result shows that the function is known, that its arguments are read and that its arithmetic is right. It does not show that the cell is computed again when one of those arguments changes. If J1 simply kept its first value, every check made through is would pass, because the next check enters a fresh formula before anything else happens.

So I want a second kind of check that leaves J1 alone. It types a text into some other cell, then reads J1 and compares. I call it follows, and it takes the expected result, the cell by its name and the text to type. With it a test reads as a short story: SUM of A1:A5 is 15, and after A5 becomes 10 it is 20.

With the present helpers one could get near this by typing into A5 and calling is again with the same formula. That would prove nothing, because is goes through calc and enters the formula anew, so 20 would come from a new entry even if the standing formula had never moved. Only reading J1 without touching it tells the two situations apart, and that is why a separate helper is needed rather than another call of is.

The comparison rules should not exist twice. The numeric form allows a relative error of 1e-6 with an absolute floor of 1e-6, and the other form compares the string of the value, so a Boolean is written as "true" or "false". I move each rule into its own small method, checkNumber and checkText, and let both is and follows use them. The failure text of is stays as it reads now, because the formula is still what gets passed as the description. For follows the description names J1, the changed cell and the typed text.

The two forms of follows mirror the two forms of is. An int argument such as 20 widens to double before any boxing is considered, so it picks the numeric form, and a string picks the Object form. That matters for formulas whose result changes kind. IFERROR(1/A1,"none") shows 1, then none when A1 is 0, then 0.25 when A1 is 4, and the three checks can stand next to each other with no cast.

I name cells as A5 instead of passing a row and a column, because in these tests the formula and the changed cell have to be read together, and a pair of zero-based numbers beside A1:A5 invites mistakes. The conversion is small: the first letter gives the column and the rest gives the row, less one. It handles a single column letter only, which is enough here, since the data helper fills columns A to E and J1 itself is in column 9.

The change goes in through edit, the cell editor call, and not through type. The opening comment describes these tests as entering formulas through the cell editor, and a user who corrects a number does it there as well. Whether type goes down the same road inside the program is something I would have to check, so I avoid resting the new expectations on it.

For the mathematical and statistical functions the data changes step by step and each expectation builds on the state before it. After A5 is 10 and A1 is 7, the column holds 7, 2, 3, 4, 10, so SUMPRODUCT with B1:B5 is 14 + 8 + 18 + 32 + 100 = 172, and a zero in B3 takes 18 away and leaves 154. I write these sums as comments, since nobody should have to replay the sequence to trust a number. COUNT also gets a word typed over a number and then a number typed back, which covers a cell changing its kind and not just its value.

Reading through another formula deserves its own test. H1 holds A1*2 and J1 adds H1 and A2, so J1 never mentions A1. With the starting data J1 is 2 + 2 = 4, and once A1 is 5 it has to be 10 + 2 = 12. A program that refreshed only the direct readers of a cell would update H1 and leave J1 behind. Typing a plain 1 over the formula in H1 then checks that J1 takes the new content, giving 1 + 7 = 8 after A2 has become 7.

Errors need care in both directions. The lookup test moves the key out of the searched column, so VLOOKUP has to turn into #N/A, and then puts it back, so the value has to return. The database test has a good starting point already: its last line expects #NUM! from DGET because two records match. Raising the height criterion in G2 to ">15" leaves one matching Apple, the one of height 18, and the same standing formula should then show its profit of 105. That also proves that criteria cells count as inputs, not only the records.

After that the database steps change a record and then the criteria again. With C2 at 110, DGET shows 110 and a DSUM under the same criteria is 110 too. Lowering G2 back to ">10" lets the second Apple in, and 110 + 75 is 185. Naming Pear in F2 leaves the single profit of 96. I append these steps to the end of that test, so the records its earlier checks read are still the ones it typed.

I leave out functions that find their cells while computing, such as INDIRECT and OFFSET. They are the most interesting case for recomputation, but the changed cell does not stand in the formula as a reference, and how the program is meant to treat that probably needs a decision of its own. Every formula in the new checks names the cells it reads, or reaches them through another formula that does, so the expected behaviour is not in doubt.

The opening comment has to change along with this, since it is no longer true that every check overwrites J1. It should say that every formula entered overwrites J1 and that the follows checks leave it in place. Each new test begins with data(), so none depends on what another has typed, and the existing expectations keep their values and their order. The cost is a few more starts of the application, which I accept to keep the changing data apart from the tests that expect the original block.

@@ -3,9 +3,10 @@
  * compares what the cell shows with the expected number or text. Each test starts the application
  * through ProgramDriver, records the key of every message box in messages, and answers each box
  * with 0 so no dialog waits. The data helper fills a small block of numbers and words that later
- * formulas read, and every check overwrites J1, so each check sees only its own formula. Further
- * tests cover dates and times typed as plain text, the fill series dialog, and the name box
- * refusing a missing sheet.
+ * formulas read, and every formula entered overwrites J1, so each check sees only the last one.
+ * The follows checks leave J1 in place, change a cell that its formula reads, and expect J1 to
+ * show the new result. Further tests cover dates and times typed as plain text, the fill series
+ * dialog, and the name box refusing a missing sheet.
  */
 package app.formula;
 
@@ -77,17 +78,43 @@
     }
 
     private void is(double want, String formula) throws Exception {
-        Object v = calc(formula);
+        checkNumber(want, calc(formula), formula);
+    }
+
+    private void is(Object want, String formula) throws Exception {
+        checkText(want, calc(formula), formula);
+    }
+
+    /** Changes the cell and expects the formula already in J1 to show the number. */
+    private void follows(double want, String cell, String typed) throws Exception {
+        checkNumber(want, change(cell, typed), "J1 after " + cell + " = " + typed);
+    }
+
+    /** Changes the cell and expects the formula already in J1 to show the text. */
+    private void follows(Object want, String cell, String typed) throws Exception {
+        checkText(want, change(cell, typed), "J1 after " + cell + " = " + typed);
+    }
+
+    /**
+     * Types the text through the cell editor into the cell, named like A5 with one column letter,
+     * and gives what J1 shows then. J1 itself is not entered again.
+     */
+    private Object change(String cell, String typed) throws Exception {
+        edit(app, typed, Integer.parseInt(cell.substring(1)) - 1, cell.charAt(0) - 'A');
+        return shown(app, 0, 9);
+    }
+
+    private static void checkNumber(double want, Object v, String what) {
         // The tolerance is relative, 1e-6 of the expected value, but never smaller than 1e-6
         // absolute; for 1037.03 this allows about 0.001.
         assertTrue(v instanceof Number && Math.abs(((Number) v).doubleValue() - want) < 1e-6 * Math.max(1, Math.abs(want)),
-                formula + " gives " + v + ", not " + want);
-    }
-
-    private void is(Object want, String formula) throws Exception {
+                what + " gives " + v + ", not " + want);
+    }
+
+    private static void checkText(Object want, Object v, String what) {
         // Compares the value's string form, so Boolean results are written "true" and "false" in
         // the expected text.
-        assertEquals(want, String.valueOf(calc(formula)), formula);
+        assertEquals(want, String.valueOf(v), what);
     }
 
     /** A1:A5 = 1..5, B1:B5 = 2, 4, 6, 8, 10, C1:C3 = apple, pear, plum, D1:E2 = 1, 2; 3, 4. */
@@ -152,6 +179,43 @@
         is(2.5, "=PERCENTILE(A1:A5,0.375)");
         // Ranking is descending by default: only 5 is above 4, so 4 ranks second.
         is(2, "=RANK(4,A1:A5)");
+    }
+
+    @Test
+    void mathematicalAndStatisticalFunctionsFollowTheirCells() throws Exception {
+        data();
+        is(15, "=SUM(A1:A5)");
+        follows(20, "A5", "10");
+        // A1:A5 is now 1, 2, 3, 4, 10; a 7 in A1 is the fourth number to pass ">2".
+        is(3, "=COUNTIF(A1:A5,\">2\")");
+        follows(4, "A1", "7");
+        // 7*2 + 2*4 + 3*6 + 4*8 + 10*10 = 172, and a zero in B3 takes 3*6 = 18 away.
+        is(172, "=SUMPRODUCT(A1:A5,B1:B5)");
+        follows(154, "B3", "0");
+        // The determinant goes from 1*4 - 2*3 = -2 to 2*4 - 2*3 = 2.
+        is(-2, "=MDETERM(D1:E2)");
+        follows(2, "D1", "2");
+        // Sorted, A1:A5 goes from 2, 3, 4, 7, 10 to 3, 4, 7, 8, 10.
+        is(4, "=MEDIAN(A1:A5)");
+        follows(7, "A2", "8");
+        is(8, "=LARGE(A1:A5,2)");
+        follows(9, "A1", "9");
+        // COUNT takes numbers only, so a word drops out until a number replaces it.
+        is(5, "=COUNT(A1:A5)");
+        follows(4, "A3", "pear");
+        follows(5, "A3", "3");
+    }
+
+    @Test
+    void aFormulaFollowsACellReadThroughAnotherFormula() throws Exception {
+        data();
+        // H1 reads A1 and J1 reads H1, so J1 depends on A1 without naming it.
+        edit(app, "=A1*2", 0, 7);
+        is(4, "=SUM(H1,A2)");
+        follows(12, "A1", "5");
+        follows(17, "A2", "7");
+        // A plain number typed over the formula in H1 counts from then on: 1 + 7.
+        follows(8, "H1", "1");
     }
 
     @Test
@@ -220,6 +284,24 @@
     }
 
     @Test
+    void textAndLogicalFunctionsFollowTheirCells() throws Exception {
+        data();
+        is("APPLE", "=UPPER(C1)");
+        follows("FIG", "C1", "fig");
+        is("fig5", "=CONCATENATE(C1,A5)");
+        follows("fig12", "A5", "12");
+        is("big", "=IF(A5>4,\"big\",\"small\")");
+        follows("small", "A5", "3");
+        follows("big", "A5", "5");
+        is("true", "=AND(A1>0,A2>0)");
+        follows("false", "A2", "-1");
+        // The division error comes with the zero in A1 and goes with it.
+        is(1, "=IFERROR(1/A1,\"none\")");
+        follows("none", "A1", "0");
+        follows(0.25, "A1", "4");
+    }
+
+    @Test
     void lookupAndReferenceFunctions() throws Exception {
         data();
         is(8, "=VLOOKUP(4,A1:B5,2,FALSE)");
@@ -234,6 +316,23 @@
         is(6, "=LOOKUP(3,A1:A5,B1:B5)");
         is("pear", "=CHOOSE(2,C1,C2,C3)");
         is(2, "=COLUMNS(A1:B5)");
+    }
+
+    @Test
+    void lookupFunctionsFollowTheirCells() throws Exception {
+        data();
+        is(8, "=VLOOKUP(4,A1:B5,2,FALSE)");
+        follows(11, "B4", "11");
+        // Without a 4 in column A the exact search fails, and it succeeds again once 4 is back.
+        follows("#N/A", "A4", "40");
+        follows(11, "A4", "4");
+        // MATCH gives the first match, so a second 3 above the old one takes over.
+        is(3, "=MATCH(3,A1:A5,0)");
+        follows(1, "A1", "3");
+        is(6, "=INDEX(A1:B5,3,2)");
+        follows(60, "B3", "60");
+        is("pear", "=CHOOSE(2,C1,C2,C3)");
+        follows("quince", "C2", "quince");
     }
 
     @Test
@@ -311,6 +410,13 @@
         is(90, "=DAVERAGE(A1:C5,3,F1:G2)");
         // DGET needs exactly one matching record, so two matches give #NUM!.
         is("#NUM!", "=DGET(A1:C5,\"Profit\",F1:G2)");
+        // Above 15 only the Apple of height 18 is left, so the same DGET now gives its profit.
+        follows(105, "G2", ">15");
+        follows(110, "C2", "110");
+        // Back at ">10" both Apples count again, 110 + 75 = 185; the only Pear has 96.
+        is(110, "=DSUM(A1:C5,\"Profit\",F1:G2)");
+        follows(185, "G2", ">10");
+        follows(96, "F2", "Pear");
     }
 
     @Test
